Every call to setData in the bookings list rebinds all rows, even those of conference rooms whose data has not changed. A refresh that touches one room therefore redoes the work for all of them. A row view that was once the first also keeps the extra top margin when it is reused lower down.

Only rows affected by new data should be refreshed, with the list's normal item animations. The 8 dp margin must belong to whichever row is currently first, and the last-cell callback must still report correctly after rooms are added, removed or moved.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and holder.bind again. Each item is a ConferenceRoomWithTimeline, so a bind probably rebuilds a whole timeline, which makes it a costly step to repeat for a room that is the same as before.

The binding code has a second weakness. When position is 0 it sets topMargin to getDp(8), but no branch sets the margin back for any other position. A holder that was bound at position 0 and is later bound at position 3 still has the 8 dp margin, so a gap appears in the middle of the list. The full refresh makes this more likely, because it invalidates all holders and lets them be reused in any order.

The RecyclerView library already offers DiffUtil for the first problem, and I can calculate the difference synchronously inside setData. The list holds conference rooms, so it is probably short enough for the main thread. An asynchronous differ would make the new rows arrive some time after setData returns. BookingsListFragment calls both setData and setCurrentTime, and I do not want to alter how those two calls follow each other. The method signatures stay the same, so the fragment needs no change.

For row identity I compare whole items with ==. ConferenceRoomWithTimeline is probably a data class, in which case equal rooms with equal timelines keep their rows. If it turns out to use reference equality, freshly loaded objects simply count as new and their rows are bound, which is no worse than today. Matching by a room id would let a changed room keep its row, but I would first have to check which field is stable. With ==, a room whose timeline changed is removed and inserted again, so it gets a fresh bind, and that is the safe result.

Partial updates expose the code that depends on the row position. An equal item still looks different if it becomes the first row or stops being it, so areContentsTheSame compares exactly that. The resulting change carries a payload, and the onBindViewHolder overload with payloads then updates only the margin and leaves the timeline alone. Without the payload, such a row would be fully bound again although its data is the same. For the non-first rows I restore the margin that the inflated layout brings, which I read in onCreateViewHolder, instead of assuming that it is zero.

The last-cell callback currently compares items.size - 1 with the position captured at bind time. That is sound only while every data change rebinds every row. Once rows can shift without a bind, the callback has to read the position when it runs, so I use holder.layoutPosition. This value follows the row after each layout. I prefer it to adapterPosition, which can be NO_POSITION while an update is pending and would then report false for a row that really is last.

Take the items A, B, C followed by B, C, where B and C are equal to their earlier versions. Today both remaining rows are bound again, and the holder that showed A keeps its 8 dp margin if it ends up at position 1. With the new code A is removed, B gets only the margin update to 8 dp, and C is not touched. A click on the last cell of B then compares 1 <= 0 and reports false, while C compares 1 <= 1 and reports true. With the captured positions, B would still hold 1 and would wrongly report true. In the opposite case, A, B followed by D, A, B binds only D, and A goes back to the layout's own margin.

Some cases need care. When the fragment passes emptyList(), all rows are removed, and the next non-empty list is inserted and bound in full. If a caller changed an item object in place and passed it again, the comparison would see no difference, so items have to be treated as immutable, which I expect they already are. It also has to be checked whether BookingsListItemViewHolder clears a picked time range in bind, because a row that is not bound again keeps that range.

Tests should pin down the notifications that setData sends: none for an equal list, one removal plus one payload change when the first room disappears, and a removal with an insertion when one timeline differs. A further test should bind one holder at position 0 and then at position 1, and expect the layout's margin the second time. The last-cell result should be checked after a removal at the top, for a row that was not bound again.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.upnext.wms.R
 import io.upnext.wms.config.BookingConfig
@@ -33,9 +34,13 @@
     private val synchronizer = TimelineRangePickerSynchronizer()
     private val items: MutableList<ConferenceRoomWithTimeline> = mutableListOf()
 
+    /** Top margin from the row layout, used by every row but the first. */
+    private var defaultTopMargin = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vh_booking_conference_room_item, parent, false)
+        defaultTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         return BookingsListItemViewHolder(
             view,
             synchronizer,
@@ -49,36 +54,74 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingsListItemViewHolder) {
-            // Only the first row gets the 8 dp top margin, and the params are set again so the
-            // view uses the new value.
-            if (position == 0) {
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = getDp(8)
-                holder.itemView.layoutParams = layoutParams
-            }
-            // The position is captured when the row is bound, so with 5 items a callback from
-            // position 4 gives 4 <= 4, which is true.
+            updateTopMargin(holder, position)
+            // The position is read when the callback runs, because a row can move without being
+            // bound again. With 5 items a callback from position 4 gives 4 <= 4, which is true.
             holder.bind(
                 items[position],
                 onCreateBooking,
                 onClickLastCell = {
                     // true when the clicked cell is the last one in the list
-                    onClickLastCell(items.size - 1 <= position)
+                    onClickLastCell(items.size - 1 <= holder.layoutPosition)
                 }
             )
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that only the top margin has changed, see ItemsDiffCallback.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            updateTopMargin(holder, position)
+        }
+    }
+
     /**
-     * The new items are copied into the adapter's own list, and every row is then rebound.
+     * Only the first row gets the 8 dp top margin. The params are set again so the view uses the
+     * new value.
+     */
+    private fun updateTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (position == 0) getDp(8) else defaultTopMargin
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * The new items are copied into the adapter's own list, and only the rows that differ from
+     * the previous items are updated.
      */
     fun setData(newItems: List<ConferenceRoomWithTimeline>) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setCurrentTime(time: HourWithMinutes) {
         synchronizer.scrollToTime(time)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ConferenceRoomWithTimeline>,
+        private val newItems: List<ConferenceRoomWithTimeline>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items look different only when a row becomes the first one or stops being it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
